The component-type tree filter can only widen what it accepts. A leaf matches as soon as its type names a class assignable to any registered type, so a picker built on a broad base class also shows every subfamily of it. There is no way to say "channels, but not this kind of channel". Callers should be able to give, along with the accepted base types, types to leave out, so that leaves whose class falls under one of those are rejected. Folders and the shared factory comparators must behave exactly as today.

Today the comparator judges only its second argument. A node that allows children always gives 0. For a leaf it reads the type value, checks the two caches, and on a miss loads the class named by the type's string form through csg3ReflImpl.forName. It then walks m_componentTypes and returns 0 on the first registered class that isAssignableFrom the loaded class. If none matches, or the load fails, it records the type in m_notValidComponentTypes and returns -1.

The only lever a caller has is the set of registered types, and every registered type only adds to what matches. Assignability runs down the whole hierarchy. A comparator built on a base class therefore accepts every subclass and every implementation under it. To keep one subfamily out, the caller would have to register each wanted sibling instead of the base, and any class added later would be silently missed. The filter has no notion of exclusion, and that is the gap.

What I want is a second set of types, the excluded ones. A leaf matches only when its class is assignable to some registered type and to no excluded type. Exclusion wins over inclusion. That is the only ordering that makes sense: registering a base and excluding a subtype of it is exactly the intended use, and letting inclusion win would make exclusions useless.

I also considered a boolean option to reject interfaces and abstract classes. It answers a narrower question, and it cannot express "all channels except this kind". An exclusion set covers that case too, because the caller can exclude whatever marker type the unwanted family shares. A caller-supplied predicate would be more general still, but it is a new abstraction the file has no precedent for. The exclusion set mirrors m_componentTypes and fits the existing shape of the class.

The new state is a field m_excludedComponentTypes, created the same way as m_componentTypes, as a HashSet at declaration. That way it is never null, even for the protected no-argument constructor a subclass may use. For an empty exclusion set I need no special case: "assignable to any excluded type" is simply false, so the match rule reduces to today's.

Both set checks in compare are the same walk over a set of classes. I pull that walk into one private static helper, isAssignableToAny(Set, Class), and use it twice: once for the excluded set, once for the registered set. The excluded check goes first, and the condition short-circuits. An excluded class is rejected without walking the registered types, and the valid cache is only filled when both checks agree. When the condition fails, control leaves the try block and reaches the existing fall-through, which adds the type to m_notValidComponentTypes and returns -1. So an excluded type is cached as invalid exactly like a type that matches nothing. The comment above that fall-through has to say so, or it would be incomplete.

The caches need care. A cached verdict now depends on both sets, so every change to the excluded set must clear both caches, just as the four existing mutators do. I add addExcludedType, addExcludedTypes, removeExcludedType and removeExcludedTypes with the same bodies, aimed at the other set. I keep them protected to match the existing mutators. The factories hand out shared instances, so letting any caller mutate one would leak one editor's filter into another's. The comment heading the mutator group says "This and the three methods below", which stops being accurate once four more follow. I reword it so it covers both groups.

For callers outside the package, the way in is construction. I add public constructors pairing the existing single-argument forms: (Class, Class), (Class[], Class[]) and (Set, Set). Each runs this() first, for the same reason the comment on the constructors gives: the caches must exist before the mutators clear them. The new constructors add the registered types and then the excluded ones. A null in the Class form would go straight into the set. A null Class[] or Set would fail in Arrays.asList or addAll, which is how the existing constructors already treat null, so I keep that consistent and add no guards.

Overload resolution deserves a thought. The new constructors all take two arguments, so none of today's one-argument calls can change meaning. A call with two bare nulls would be ambiguous among the three, but that is the same situation today's single-argument forms are already in, and nobody writes it.

The factories stay as they are. createFunctionComparator and createChannelComparator are used by the workflow builder, the procedure editor and the task editor. They build on the one-argument constructors and never touch the excluded set, so it stays empty. With an empty set, isAssignableToAny returns false for the exclusion check and the outcome rests on the registered set alone, as now. createViewSetComparator still adds the view class with addComponentType, unchanged.

Edge cases. Folder nodes keep returning 0 before any type logic runs, so exclusions never hide a folder. A null type still gives -1 before any class is loaded. A load failure still prints its message and is cached as invalid. A class that is itself both registered and excluded is rejected, which is the "exclusion wins" rule applied literally. Excluding a class unrelated to the registered ones changes nothing for matching leaves, but it costs one extra assignability test per uncached type.

Example one uses a comparator built with a registered base class B and no exclusions, and a leaf whose type names class S, a subclass of B. Today compare loads S, finds B assignable, caches S as valid and returns 0. Under the new lines the exclusion walk over the empty set is false, the registered walk finds B, and the result is again 0 with S cached as valid.

Example two uses the same base B, with an intermediate class M extending B excluded, and the leaf's type naming S extending M. Built today on B alone, it would give 0. Under the new lines the exclusion walk finds M assignable from S, so the condition fails and the type is added to m_notValidComponentTypes; the answer is -1. A second leaf whose type names a class T extending B directly, not through M, still gives 0.

A test should pin these down. An empty exclusion set gives today's answers. A subclass of an excluded type is rejected even though a registered base accepts it. A sibling outside the excluded branch still passes. A folder passes regardless. Adding an excluded type after a leaf was cached as valid clears the cache, so the next compare of that leaf returns -1. Removing the exclusion again restores 0.

@@ -1,7 +1,8 @@
 /*
  * Tree filter comparator that judges only its second argument. It returns 0 for folder nodes and
- * for leaf nodes whose type names a class assignable to one of the registered component types, and
- * -1 otherwise. The static factory methods each build one shared instance on first call, loading
+ * for leaf nodes whose type names a class assignable to one of the registered component types and
+ * to none of the excluded types, and -1 otherwise. Exclusion wins when a class falls under both.
+ * The static factory methods each build one shared instance on first call, loading
  * the needed classes by name and keeping them in static fields that all four factories share. The
  * results for each type value are cached in a valid set and a not-valid set. Every change to the
  * registered types clears both caches.
@@ -25,6 +26,12 @@
      * them.
      */
     Set m_componentTypes = new HashSet();
+
+    /**
+     * Excluded classes; a node type whose class is assignable to any one of them never matches,
+     * even when it is also assignable to a registered type. Empty unless a caller asks for it.
+     */
+    Set m_excludedComponentTypes = new HashSet();
 
     /**
      * Caches of node type values already judged, so each type is resolved by reflection at most
@@ -115,8 +122,9 @@
    /**
     * Only o2 is examined, and anything that is not an SDSContextNodeWrapper gives -1. A node that
     * allows children gives 0 whatever its type. A leaf gives 0 when its type is cached as valid or
-    * its named class is assignable to a registered type. It gives -1 when its type is null, is
-    * cached as invalid, matches nothing or cannot be loaded.
+    * its named class is assignable to a registered type and to no excluded type. It gives -1 when
+    * its type is null, is cached as invalid, falls under an excluded type, matches nothing or
+    * cannot be loaded.
     */
    public int compare(Object o1, Object o2) {
         if (o2 instanceof SDSContextNodeWrapper) {
@@ -132,18 +140,16 @@
                 else if (m_notValidComponentTypes.contains(type))
                     return -1;
                 else {
-                    // The type value's string form is used as the class name to load; each
-                    // registered class is then tested in turn, and the first that is assignable
-                    // decides a match.
+                    // The type value's string form is used as the class name to load. The
+                    // excluded classes are tested first and any assignable one vetoes the match;
+                    // otherwise the first registered class that is assignable decides a match.
                     try {
                         Class clazz = csg3ReflImpl.forName(type.toString());
-                        Iterator iter = m_componentTypes.iterator();
-                        while (iter.hasNext()) {
-                            if (((Class) iter.next()).isAssignableFrom(clazz))
-                            {
-                                m_validComponentTypes.add(type);
-                                return 0;
-                            }
+                        if (!isAssignableToAny(m_excludedComponentTypes, clazz)
+                            && isAssignableToAny(m_componentTypes, clazz))
+                        {
+                            m_validComponentTypes.add(type);
+                            return 0;
                         }
                     } catch (ClassNotFoundException e) {
                         // Load failures are only printed; execution then falls through to cache
@@ -156,7 +162,8 @@
                             + "Unable to find class definition. "
                             + e2.getMessage());
                     }
-                    // Reached both when no registered class matches and after a load failure.
+                    // Reached when an excluded class matches, when no registered class matches
+                    // and after a load failure.
                     m_notValidComponentTypes.add(type);
                     return -1;
                 }
@@ -166,8 +173,8 @@
     }
     
    /**
-    * This and the three methods below clear both caches after changing the registered types, since
-    * a cached verdict may no longer hold.
+    * This and the seven methods below clear both caches after changing the registered or the
+    * excluded types, since a cached verdict may no longer hold.
     */
    protected void removeComponentTypes(Collection types) {
        m_componentTypes.removeAll(types);
@@ -193,6 +200,42 @@
        m_notValidComponentTypes.clear();
    }
    
+   protected void removeExcludedTypes(Collection types) {
+       m_excludedComponentTypes.removeAll(types);
+       m_validComponentTypes.clear();
+       m_notValidComponentTypes.clear();
+   }
+   
+   protected void removeExcludedType(Class c) {
+       m_excludedComponentTypes.remove(c);
+       m_validComponentTypes.clear();
+       m_notValidComponentTypes.clear();
+   }
+   
+   protected void addExcludedTypes(Collection types) {
+       m_excludedComponentTypes.addAll(types);
+       m_validComponentTypes.clear();
+       m_notValidComponentTypes.clear();
+   }
+   
+   protected void addExcludedType(Class c) {
+       m_excludedComponentTypes.add(c);
+       m_validComponentTypes.clear();
+       m_notValidComponentTypes.clear();
+   }
+   
+   /**
+    * True when clazz is assignable to at least one class in types; an empty set never matches.
+    */
+   private static boolean isAssignableToAny(Set types, Class clazz) {
+       Iterator iter = types.iterator();
+       while (iter.hasNext()) {
+           if (((Class) iter.next()).isAssignableFrom(clazz))
+               return true;
+       }
+       return false;
+   }
+   
    
    /**
     * Each public constructor runs the protected one first, because it creates the caches that
@@ -211,6 +254,28 @@
    public ComponentTypeTreeComparator(Set componentTypes) {
        this();
        addComponentTypes(componentTypes);
+   }
+   
+   /**
+    * The constructors below also take types to leave out: a leaf whose class is assignable to an
+    * excluded type is rejected even when it is assignable to a registered one.
+    */
+   public ComponentTypeTreeComparator(Class componentType, Class excludedType) {
+       this();
+       addComponentType(componentType);
+       addExcludedType(excludedType);
+   }
+   
+   public ComponentTypeTreeComparator(Class[] componentTypes, Class[] excludedTypes) {
+       this();
+       addComponentTypes(Arrays.asList(componentTypes));
+       addExcludedTypes(Arrays.asList(excludedTypes));
+   }
+   
+   public ComponentTypeTreeComparator(Set componentTypes, Set excludedTypes) {
+       this();
+       addComponentTypes(componentTypes);
+       addExcludedTypes(excludedTypes);
    }
    
    protected ComponentTypeTreeComparator() {
